The sticker picker never shows which category tab is active. All eight "Set" tabs look the same, so after switching sets the user cannot tell which set the grid holds. The picker also forgets its state whenever the activity is recreated, for example on rotation. It jumps back to set 1 at the top of the grid, and a later tap returns category "1", not the set the user was browsing.

The active tab should be visibly marked. After recreation, the picker should reopen the same category at the same scroll position. The result returned to the caller must not change.

Today onCreate builds one TextView tab per entry of categories. Each tab is white, 12sp text on whatever background the layout gives the row. A tab's click listener calls showCategory with its 1-based name. showCategory stores categoryName and swaps the grid adapter. Nothing else changes when a tab is tapped. The tab the user touched looks exactly like the other seven. The only feedback is that the grid contents change, and with eight similar sticker sets that is a weak signal.

The second gap sits at the end of onCreate. It always calls showCategory("1") and never looks at savedInstanceState. The activity does not override onSaveInstanceState, and categoryName is a plain field, so a configuration change loses it. Suppose the user is on set 5 and rotates the device. The new instance shows set 1 from the top. A tap on the third cell then returns CATAGORY_NAME "1" and SELECT_SMILEY_POSITION 2. The caller indexes stickers1[2], which is correct for what is now on screen but is not the set the user chose. With the change, the recreated picker restores "5" and the grid at its old first visible cell. The same tap returns "5" and 2.

For the visual marker I want a reference to each tab. The tabs are created inside the loop with no handle kept. I could walk the children of layout_smiley_categories and cast them to TextView. However, that layout comes from XML, and I would rather not assume it holds only the views this loop adds. Instead I keep an array of TextView sized categories.length, filled as tabViews[i - 1] inside the loop. It can be a field initializer because categories is declared above it, so its length is known when the initializer runs. A new markSelectedTab(int index) then walks that array. The selected tab gets a translucent white background (0x40FFFFFF, held in a constant) and bold text. Every other tab gets a transparent background and normal text. Bold needs Typeface, so android.graphics.Typeface becomes a new import. Text colour stays white for all tabs, so contrast is unchanged on the unselected tabs.

markSelectedTab is called from showCategory right after categoryName is set. It receives the same Integer.parseInt(name) - 1 index that the adapter already uses. The tab click path and the initial or restored path both run through showCategory, so the marker can never disagree with the grid contents. Driving the marker from showCategory means one place decides what "current category" means. The alternative is to mark the tab inside each click listener. That would leave the very first showCategory call in onCreate unmarked, and it would duplicate logic.

For restoration, I override onSaveInstanceState. It puts categoryName under one key and stickerGrid.getFirstVisiblePosition() under another. Both keys are private constants. They are bundle keys only, not part of the result intent, so the CATAGORY_NAME and SELECT_SMILEY_POSITION extras the caller reads stay spelled exactly as they are. On create, the initial name defaults to "1". If savedInstanceState carries a name that passes a new isKnownCategory check, that name is used instead. After showCategory installs the adapter, stickerGrid.setSelection with the saved position brings the user back to roughly where they were scrolling. I restore the scroll position only when the category itself was restored. A position saved for one category means nothing in a freshly defaulted one.

isKnownCategory exists because the bundle is an input I should not trust blindly. showCategory parses the name and indexes categories with it, so a null, a non-number or an out-of-range number would throw. The check returns true only for names that parse to a number from 1 to categories.length, and anything else falls back to "1". The saved scroll position can exceed the item count only if categories changed between save and restore, and they are constant arrays. GridView clamps setSelection in any case, so I pass the value through.

Edge cases: tapping the tab that is already showing calls showCategory again. It re-marks the same tab and resets the adapter, which scrolls to the top. That matches today's behaviour for the grid, and the marker stays correct. The first launch has no bundle, so it behaves as before: set 1, top of grid, and now with tab 1 marked. Process death after the activity has been backgrounded also goes through onSaveInstanceState, so the same restore path covers it.

Some things stay as they are. The order and names of the tabs, their equal-weight layout, the "Set N" labels, the grid cell construction in getView, and the result contents and RESULT_OK all stay. EditActivity launches the picker and its test answers for SmileyActivity. They only rely on the extras, so they keep working without changes. The file header comment says onCreate "shows category 1" and describes showCategory's job, so I update it to mention restoration and the tab marking.

A test should cover several cases. On first launch, tab index 0 should have the selected background and bold typeface while the others do not. After tapping "Set 3", only index 2 should be marked. Recreating the activity, for instance with Robolectric's controller and saved state, after selecting "Set 5" should give categoryName "5", tab 4 marked, and a grid tap returning "5" with the tapped position. A bundle with an unknown or malformed name should fall back to "1" without throwing.

@@ -1,12 +1,14 @@
 /*
  * Sticker picker. onCreate adds one equal-width tab for each entry of categories, named by its
- * 1-based number, and shows category 1. A tab tap calls showCategory, which records categoryName
- * and puts that category's drawables in the grid. A grid tap returns categoryName and the position
+ * 1-based number, and shows category 1, or after recreation the category and scroll position that
+ * were showing. A tab tap calls showCategory, which records categoryName, marks that tab as
+ * selected and puts that category's drawables in the grid. A grid tap returns categoryName and the position
  * within that category, so the caller must index the same AppConstants array.
  */
 package photo.maker.frames.animalprint.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,8 +35,22 @@
      */
     Integer[][] categories = {AppConstants.stickers1, AppConstants.stickers2, AppConstants.stickers3, AppConstants.stickers4,
             AppConstants.stickers5, AppConstants.stickers6, AppConstants.stickers7, AppConstants.stickers8};
+    /**
+     * The tab of each category, in the same order, so showCategory can mark the one showing.
+     */
+    TextView[] tabViews = new TextView[categories.length];
     String categoryName;
     GridView stickerGrid;
+
+    /**
+     * Bundle keys for the category and first visible cell, so a recreated picker reopens them.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Background of the selected tab; the other tabs are transparent.
+     */
+    private static final int SELECTED_TAB_COLOR = 0x40FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
             });
             // Zero width with weight 1 shares the row equally among the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabViews[i - 1] = tab;
         }
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,12 +88,53 @@
                 finish();
             }
         });
-        // Showing a category first means categoryName is set before any grid tap.
-        showCategory("1");
+        // Showing a category first means categoryName is set before any grid tap. A recreated
+        // picker reopens the category and scroll position that were showing instead of "1".
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (isKnownCategory(savedName)) {
+            showCategory(savedName);
+            stickerGrid.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        } else {
+            showCategory("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_GRID_POSITION, stickerGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether name is one of the tab names "1" to categories.length.
+     */
+    private boolean isKnownCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= categories.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the tab at index a light background and bold text, and clears both from the others.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            tabViews[i].setBackgroundColor(selected ? SELECTED_TAB_COLOR : 0x00000000);
+            tabViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void showCategory(String name) {
         categoryName = name;
+        markSelectedTab(Integer.parseInt(name) - 1);
         // The name maps back to an index, so "3" gives categories[2]. The resource id 0 goes
         // unused because getView builds each cell.
         stickerGrid.setAdapter(new ArrayAdapter<Integer>(this, 0, categories[Integer.parseInt(name) - 1]) {
